The contour parser in the logo stroke view only handles part of SVG path data, so contours can only be edited within that part. Arcs are read and then dropped, and the current point moves without anything being drawn. Relative arcs move it to the wrong place. Quadratic curves (Q and T) are not understood at all. After a close, the parser does not return the current point to the start of the subpath. Extra coordinate pairs after a move repeat the move instead of drawing lines. Any contour written with these commands draws wrongly. The parser should follow the SVG rules for all of these, and the current logo must render exactly as it does today.

The view builds its contours in onLayout with a small hand-written SVG path-data parser. It tracks the current point in curX and curY, and the last cubic control point in ctrlX and ctrlY so that S can mirror it. The char lastCmd lets bare numbers repeat the previous command. The comment above the loop says it covers M, L, H, V, C, S, A and Z. That is true only in the sense that these letters are recognised.

The A case is the clearest gap. Its comment admits that radii, rotation and flags are read and discarded, and that nothing is added to the path. Worse, it assigns curX and curY straight from the last two numbers even when the command is a lowercase a. A relative arc therefore teleports the current point to what are really offsets. Take "M100 100 a10 10 0 0 1 20 0". Today curX becomes 20 and curY becomes 0, nothing is drawn, and the native path's last point stays at (100,100). The parser and the Path now disagree about where the pen is. Every later relative c computes absolute control points from the wrong origin. With the new lines, the arc is drawn from (100,100) to (120,100), and curX ends at 120.

The other gaps are smaller, but they come from the same lack of SVG fidelity. There is no case for Q, q, T or t, so they fall to default. There their coordinates are never consumed, and the loop just keeps re-reading the same number under the same letter without ever advancing. The Z case calls path.close() but leaves curX and curY where the last segment ended. SVG says closing returns the current point to the start of the subpath, so a following relative command is computed from the wrong place. The M case keeps lastCmd as M, so "M0 0 10 10" produces two moves. SVG treats the pairs after a move as implicit line-tos.

I want the parser to follow the spec for all of these. The shipped logo data must still give the same paths. The four strings in pathData use only an absolute M followed by relative c and l. So the data is a good regression check: the new handling of a, Q, T, Z and implicit line-tos must not touch the path those strings build.

For arcs, Android's Path has no direct equivalent of the SVG endpoint parameterisation. Path.arcTo wants a bounding oval and angles, and it cannot express a rotated ellipse. The usual answer is the endpoint-to-centre conversion from the SVG implementation notes, followed by approximating the arc with cubic curves of at most a quarter turn each. I put that in its own private static helper placed after computeBounds. onLayout's parsing loop is already very long, and the arc maths does not depend on the parser's state beyond the start point. The helper takes the path, the start point, both radii, the rotation in degrees, the two flags and the end point.

Inside the helper, the spec's edge cases come first. If the end point equals the start point, the arc is omitted. If either radius is zero, the arc becomes a straight line to the end. Negative radii are made absolute. Radii too small to span the two points are scaled up by the square root of lambda. To guard against rounding in that case, the ratio under the centre's square root is clamped at zero. Its denominator cannot be zero once equal end points have been excluded. The centre follows from the rotated midpoint frame. When the large-arc flag equals the sweep flag, the centre coefficient is negated. The start and end angles come from atan2. The sweep is then pushed into the positive direction when the sweep flag is set, and into the negative direction when it is not.

I split the sweep into ceil(|sweep| / (π/2)) segments, with a tiny epsilon so that exactly π does not round up to three, and at least one segment. Each segment uses the standard handle length 4/3·tan(step/4) on the unit circle. Those points are then scaled by the radii, rotated and moved to the centre. On the last segment the end point is set to the exact requested x and y instead of the computed one. That way float drift cannot open a gap before the next command.

A worked example: "M0 0 A10 10 0 0 1 20 0". The midpoint frame gives x1p = -10 and y1p = 0, and lambda is exactly 1, so no scaling happens. The coefficient is sqrt(0) = 0, so the centre is (10,0). The start angle is atan2(0,-1) = π and the end angle is atan2(0,1) = 0. The raw sweep is -π, and with the sweep flag set it becomes +π, which gives two segments. The middle point lands at angle 3π/2, that is (10,-10), so the curve passes over the top, as SVG's positive-angle direction requires. Today the same string draws nothing and leaves curX at 20.

For quadratic curves I keep a separate reflected control point, quadX and quadY, beside ctrlX and ctrlY. SVG is specific here. S only mirrors the control point of a preceding C or S, and T only that of a preceding Q or T. After anything else, the mirrored point is the current point itself. Reusing ctrlX for both would let "Q… S…" mirror a quadratic handle, which is wrong. Q stores its control point, adding the current point for q, and calls path.quadTo. T first reflects quadX and quadY about the current point, then draws. A per-iteration wasQuad flag sits next to wasCurve. After the switch, the quad control collapses to the current point whenever the command was not Q or T, the same way the existing wasCurve block collapses the cubic one. Q and T leave wasCurve false, so a later S correctly starts from the current point.

For moves, I record startX and startY in the M case and restore them in Z. I also set lastCmd to 'l' or 'L' after a move, so following bare pairs become lines. I change the relative move to add the current point and call moveTo with absolute coordinates instead of rMoveTo. This keeps the parser's idea of the pen and the Path's idea of it identical, whatever the native path considers the last point after a close. For an uppercase M the code still calls moveTo(x, y), so the logo strings produce exactly the moves they produce today.

Two comments go stale and need fixing. The comment above the loop must list Q and T, and say that pairs after a move are lines. The comment after the switch must say that both mirrored points collapse. The A case loses its comment about discarding values, because that is no longer true.

What a test should pin down. The four shipped strings must yield paths whose bounds match the current ones, so the fitting arithmetic in onLayout (pathScale, the 365 × scale x offset and the 50 × scale y offset) stays the same. The arc example above must end at (20,0), with bounds reaching y = -10. A relative arc after a move to (100,100) must end at (120,100). "M0 0 10 10" must give a line. "M0 0 l10 0 l0 10 z l5 0" must end its last segment at (5,0). For quadratics, "M0 0 Q10 10 20 0 T40 0" must place the implied control point at (30,-10).

Nothing that callers rely on changes. The view's public methods, the bounds and strokeWidth fields, and the way trails are built from the fitted paths all stay as they are. SplashView and TrailAnimator get the same trails from the same data.

@@ -106,8 +106,15 @@
 				float ctrlX = 0;
 				float curY = 0;
 				float curX = 0;
-				// Small SVG path parser covering M, L, H, V, C, S, A and Z in absolute and
-				// relative form. Numbers with no letter before them repeat the previous command.
+				// Start of the current subpath, where Z returns the current point.
+				float startX = 0;
+				float startY = 0;
+				// Control point of the last Q or T, which a following T mirrors.
+				float quadX = 0;
+				float quadY = 0;
+				// Small SVG path parser covering M, L, H, V, C, S, Q, T, A and Z in absolute and
+				// relative form. Numbers with no letter before them repeat the previous command,
+				// except that coordinate pairs after a move are treated as lines.
 				while (parser.pos < len)
 				{
 					char cmd = s.charAt(parser.pos);
@@ -121,20 +128,27 @@
 						cmd = lastCmd;
 					}
 					boolean wasCurve;
+					boolean wasQuad = false;
 					switch (cmd)
 					{
 						case 'A':
 						case 'a':
 						{
-							// Radii, rotation and flags are read and discarded. Only the current
-							// point moves to the arc's end; nothing is added to the path.
-							parser.nextFloat();
-							parser.nextFloat();
-							parser.nextFloat();
-							parser.nextFloat();
-							parser.nextFloat();
-							curX = parser.nextFloat();
-							curY = parser.nextFloat();
+							float rx = parser.nextFloat();
+							float ry = parser.nextFloat();
+							float rotation = parser.nextFloat();
+							boolean largeArc = parser.nextFloat() != 0;
+							boolean sweep = parser.nextFloat() != 0;
+							float x = parser.nextFloat();
+							float y = parser.nextFloat();
+							if (cmd == 'a')
+							{
+								x += curX;
+								y += curY;
+							}
+							appendArc(path, curX, curY, rx, ry, rotation, largeArc, sweep, x, y);
+							curX = x;
+							curY = y;
 							wasCurve = false;
 							break;
 						}
@@ -205,16 +219,38 @@
 							float y = parser.nextFloat();
 							if (cmd == 'm')
 							{
-								path.rMoveTo(x, y);
-								wasCurve = false;
-								curX += x;
-								curY += y;
-								break;
+								x += curX;
+								y += curY;
 							}
 							path.moveTo(x, y);
 							curX = x;
-							wasCurve = false;
-							curY = y;
+							curY = y;
+							startX = x;
+							startY = y;
+							// Coordinate pairs that follow a move without a new letter are lines.
+							lastCmd = cmd == 'm' ? 'l' : 'L';
+							wasCurve = false;
+							break;
+						}
+						case 'Q':
+						case 'q':
+						{
+							quadX = parser.nextFloat();
+							quadY = parser.nextFloat();
+							float x = parser.nextFloat();
+							float y = parser.nextFloat();
+							if (cmd == 'q')
+							{
+								quadX += curX;
+								quadY += curY;
+								x += curX;
+								y += curY;
+							}
+							path.quadTo(quadX, quadY, x, y);
+							curY = y;
+							curX = x;
+							wasCurve = false;
+							wasQuad = true;
 							break;
 						}
 						case 'S':
@@ -242,6 +278,27 @@
 							wasCurve = true;
 							break;
 						}
+						case 'T':
+						case 't':
+						{
+							float x = parser.nextFloat();
+							float y = parser.nextFloat();
+							if (cmd == 't')
+							{
+								x += curX;
+								y += curY;
+							}
+							// The control point mirrors the previous Q or T control point about the
+							// current point, or is the current point itself after any other command.
+							quadX = 2 * curX - quadX;
+							quadY = 2 * curY - quadY;
+							path.quadTo(quadX, quadY, x, y);
+							curY = y;
+							curX = x;
+							wasCurve = false;
+							wasQuad = true;
+							break;
+						}
 						case 'V':
 						case 'v':
 						{
@@ -261,18 +318,27 @@
 						case 'Z':
 						case 'z':
 							path.close();
+							// Closing returns the current point to the start of the subpath.
+							curX = startX;
+							curY = startY;
 							wasCurve = false;
 							break;
 						default:
 							wasCurve = false;
 							break;
 					}
-					// After any command that is not a curve, the point S mirrors collapses to the
-					// current point.
+					// After any command that is not a cubic curve, the point S mirrors collapses to
+					// the current point; after any command that is not Q or T, so does the point T
+					// mirrors.
 					if (!wasCurve)
 					{
 						ctrlY = curY;
 						ctrlX = curX;
+					}
+					if (!wasQuad)
+					{
+						quadY = curY;
+						quadX = curX;
 					}
 					parser.skipSeparators();
 				}
@@ -326,6 +392,112 @@
 		return result;
 	}
 
+	/**
+	 * Appends an SVG elliptical arc from (x0, y0) to (x, y) as cubic curves, each spanning at most
+	 * a quarter turn. Equal end points add nothing, a zero radius gives a straight line, and radii
+	 * too small to reach the end point are scaled up, as SVG requires.
+	 */
+	private static void appendArc(Path path, float x0, float y0, float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y)
+	{
+		if (x0 == x && y0 == y)
+		{
+			return;
+		}
+		if (rx == 0 || ry == 0)
+		{
+			path.lineTo(x, y);
+			return;
+		}
+		double radiusX = Math.abs(rx);
+		double radiusY = Math.abs(ry);
+		double phi = Math.toRadians(rotation);
+		double cos = Math.cos(phi);
+		double sin = Math.sin(phi);
+
+		// Start point in a frame centred between the end points and aligned with the ellipse axes.
+		double dx = (x0 - x) / 2.0;
+		double dy = (y0 - y) / 2.0;
+		double x1p = cos * dx + sin * dy;
+		double y1p = -sin * dx + cos * dy;
+
+		double lambda = (x1p * x1p) / (radiusX * radiusX) + (y1p * y1p) / (radiusY * radiusY);
+		if (lambda > 1)
+		{
+			double k = Math.sqrt(lambda);
+			radiusX *= k;
+			radiusY *= k;
+		}
+
+		double rx2 = radiusX * radiusX;
+		double ry2 = radiusY * radiusY;
+		double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+		double coef = Math.sqrt(Math.max(0, (rx2 * ry2 - den) / den));
+		if (largeArc == sweep)
+		{
+			coef = -coef;
+		}
+		double cxp = coef * radiusX * y1p / radiusY;
+		double cyp = -coef * radiusY * x1p / radiusX;
+		double cx = cos * cxp - sin * cyp + (x0 + x) / 2.0;
+		double cy = sin * cxp + cos * cyp + (y0 + y) / 2.0;
+
+		double startAngle = Math.atan2((y1p - cyp) / radiusY, (x1p - cxp) / radiusX);
+		double endAngle = Math.atan2((-y1p - cyp) / radiusY, (-x1p - cxp) / radiusX);
+		double sweepAngle = endAngle - startAngle;
+		if (sweep && sweepAngle < 0)
+		{
+			sweepAngle += 2 * Math.PI;
+		}
+		else if (!sweep && sweepAngle > 0)
+		{
+			sweepAngle -= 2 * Math.PI;
+		}
+
+		int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-6);
+		if (segments < 1)
+		{
+			segments = 1;
+		}
+		double step = sweepAngle / segments;
+		double handle = 4.0 / 3.0 * Math.tan(step / 4);
+		double a1 = startAngle;
+		double cos1 = Math.cos(a1);
+		double sin1 = Math.sin(a1);
+		for (int i = 0; i < segments; i++)
+		{
+			double a2 = a1 + step;
+			double cos2 = Math.cos(a2);
+			double sin2 = Math.sin(a2);
+			// Control points on the unit circle, then scaled by the radii, rotated and moved to
+			// the centre.
+			double u1 = cos1 - handle * sin1;
+			double v1 = sin1 + handle * cos1;
+			double u2 = cos2 + handle * sin2;
+			double v2 = sin2 - handle * cos2;
+			float c1x = (float) (cx + radiusX * cos * u1 - radiusY * sin * v1);
+			float c1y = (float) (cy + radiusX * sin * u1 + radiusY * cos * v1);
+			float c2x = (float) (cx + radiusX * cos * u2 - radiusY * sin * v2);
+			float c2y = (float) (cy + radiusX * sin * u2 + radiusY * cos * v2);
+			float ex;
+			float ey;
+			if (i == segments - 1)
+			{
+				// The last segment ends exactly on the requested point.
+				ex = x;
+				ey = y;
+			}
+			else
+			{
+				ex = (float) (cx + radiusX * cos * cos2 - radiusY * sin * sin2);
+				ey = (float) (cy + radiusX * sin * cos2 + radiusY * cos * sin2);
+			}
+			path.cubicTo(c1x, c1y, c2x, c2y, ex, ey);
+			a1 = a2;
+			cos1 = cos2;
+			sin1 = sin2;
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas)
 	{
